The system templates screen always opens with the first category checked, so code that opens it for a particular category cannot show that choice. Let the opener say which category starts checked. Existing callers keep the first one, and an index matching no category also falls back to it.

When the category column is built, each title from temp_titles becomes a SelectedItem whose checked flag is simply i == 0. Nothing from outside feeds into that comparison: newInstance takes only tabIndex and isLazyLoad. The calls I know of pass 0 and 2 as tabIndex, each with true, and 2 there does not check the third category. Reusing tabIndex for this would change what the second of those pages displays, so the starting category needs a value of its own.

I add a three-argument newInstance that stores the category index in the fragment arguments, and let the two-argument form delegate to it with 0. A setter on the fragment would be the other route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept and this class already relies on them. Reading with getInt also gives 0 when the key is absent, so arguments built without it still mean the first title.

The index has to be checked against the array, because the caller does not necessarily know how many titles there are. With four titles, the present loop always gives true, false, false, false. Under the new lines an index of 2 gives false, false, true, false. An index of 4 or -1 would match no row and leave the column with nothing checked, so both fall back to 0 and give the same flags as today. The comment describing the starting flags has to follow, since it says only the first title can start checked.

A test should pin down the two-argument call, a middle index, the last valid index, and one value on each side of the range, each time expecting exactly one checked item. I leave scrolling alone: a starting category far down a long column is checked but may need a scroll to be seen. Whether that matters depends on the number of titles and the layout, which still has to be checked.

@@ -33,6 +33,7 @@
 
 public class TemplateSystemFragment extends LazyFragment implements View.OnClickListener {
     public static final String INTENT_INT_INDEX = "index";
+    public static final String INTENT_INT_CATEGORY_INDEX = "categoryIndex";
 
     private int tabIndex;
 
@@ -48,7 +49,16 @@
     private final List<SelectedItem> list = new ArrayList<>();
 
     public static TemplateSystemFragment newInstance(int tabIndex, boolean isLazyLoad) {
+        return newInstance(tabIndex, isLazyLoad, 0);
+    }
+
+    /**
+     * categoryIndex is the position in temp_titles of the category that starts checked. An index
+     * outside that array falls back to the first category.
+     */
+    public static TemplateSystemFragment newInstance(int tabIndex, boolean isLazyLoad, int categoryIndex) {
         Bundle args = new Bundle();
+        args.putInt(INTENT_INT_CATEGORY_INDEX, categoryIndex);
         args.putInt(INTENT_INT_INDEX, tabIndex);
         args.putBoolean("intent_boolean_lazyLoad", isLazyLoad);
         TemplateSystemFragment fragment = new TemplateSystemFragment();
@@ -70,11 +80,15 @@
 
     private void initCategoryAdapter() {
         String[] array = getActivity().getResources().getStringArray(R.array.temp_titles);
+        int checkedIndex = getArguments().getInt(INTENT_INT_CATEGORY_INDEX);
+        if (checkedIndex < 0 || checkedIndex >= array.length) {
+            checkedIndex = 0;
+        }
         for (int i = 0; i < array.length; i++) {
             String text = array[i];
-            // Only the first title starts checked. For example, with four titles the flags are
-            // true, false, false, false.
-            listCategory.add(new SelectedItem(text, i == 0));
+            // Only one title starts checked. For example, with four titles and index 2 the flags
+            // are false, false, true, false.
+            listCategory.add(new SelectedItem(text, i == checkedIndex));
         }
 
         // The category divider gets no spacing value, unlike the 10dp spacing given to the
